The numeric and on/off settings of an exception rule (silent interval, check count, check period, action) each spell out by hand the same lookup: the rule's own value, then the global one, then a built-in default. Every setting name is written twice, so a typo in one copy would quietly break the fallback. State that lookup once per value type, with the same keys, defaults and results.

For each rule id, the loading code fills silent_interval, check_count, check_period and action from a nested pair of calls. The outer call asks for "exception." plus the id plus the setting name, and its default argument is a second call that asks for "exception." plus the bare setting name with a literal fallback. The order of precedence is the same all four times, but no method names it; apart from a comment above the assignments, it can only be read out of the nesting. The setting name is also typed twice per assignment. If the two copies ever drift apart, the compiler has no objection, and the global value simply stops reaching rules that rely on it.

I want the precedence to live in small private methods, one each for long, int and boolean, taking the configuration, the rule id, the setting name and the built-in default. A single method for all types would have to go through text and parse it here, which could treat malformed values differently from the typed getters. Keeping the typed getters means whatever they do with odd input stays as it is. A local variable for the key prefix would be a smaller step, but it would still leave each name written twice and the nesting repeated, which is the part that can go wrong.

The silent_day assignment just above looks similar but has a different shape: its fallback is raw text fetched with getValue and then split on a comma by getStringSet. Forcing it into the same methods would need an extra variant per set type for a single use each, so I leave the set-valued settings alone.

Take a rule id of db where only exception.check_count is configured, as 8. Today the inner getInt yields 8, the outer one finds no exception.db.check_count and returns that 8. With the shared method, the name check_count produces the same two keys and again 8. If exception.db.check_count is 5000, both forms read 5000 and the limit that follows brings it down to 1000. That limit has to stay after the lookup and before occur.setMax, so the history is still sized from the capped number. With nothing configured, the defaults remain 300000 for both times, 5 for the count and false for action.

The configuration object is passed in rather than taken from elsewhere, so the lookups keep using the one the loading code already holds. Nothing public moves: StatError still queues errors through addError with the same arguments. A test should pin down, for each of the four settings, the rule value winning over the global one, the global one winning over the default, and the default applying when neither is set, plus the cap of 1000 on the count.

@@ -122,21 +122,17 @@
 						conf.getValue("exception.silent_hour", ""), ",");
 				wc.silent_day = conf.getStringSet("exception." + ids[i] + ".silent_day",
 						conf.getValue("exception.silent_day", ""), ",");
-				wc.silent_interval = conf.getLong("exception." + ids[i] + ".silent_interval",
-						conf.getLong("exception.silent_interval", 300000));
-	
-				wc.check_count = conf.getInt("exception." + ids[i] + ".check_count",
-						conf.getInt("exception.check_count", 5));
+				wc.silent_interval = getRuleLong(conf, ids[i], "silent_interval", 300000);
+	
+				wc.check_count = getRuleInt(conf, ids[i], "check_count", 5);
 				if (wc.check_count > 1000)
 					wc.check_count = 1000;
 	
-				wc.check_period = conf.getLong("exception." + ids[i] + ".check_period",
-						conf.getLong("exception.check_period", 300000));
+				wc.check_period = getRuleLong(conf, ids[i], "check_period", 300000);
 				// The occurrence history is bounded to check_count, so it holds only as many times
 				// as one check needs.
 				wc.occur.setMax(wc.check_count);
-				wc.action = conf.getBoolean("exception." + ids[i] + ".action",
-						conf.getBoolean("exception.action", false));
+				wc.action = getRuleBoolean(conf, ids[i], "action", false);
 	
 				// Each comma-separated exception name gets its own WarnConf copy, so counts and
 				// silences are kept per name while the settings are shared.
@@ -168,6 +164,21 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	// The getRule methods look a setting up in the same order: exception.<id>.<name> for the rule
+	// itself, then exception.<name> for all rules, then the built-in default.
+	private static long getRuleLong(Configure conf, String id, String name, long def) {
+		return conf.getLong("exception." + id + "." + name, conf.getLong("exception." + name, def));
+	}
+
+	private static int getRuleInt(Configure conf, String id, String name, int def) {
+		return conf.getInt("exception." + id + "." + name, conf.getInt("exception." + name, def));
+	}
+
+	private static boolean getRuleBoolean(Configure conf, String id, String name, boolean def) {
+		return conf.getBoolean("exception." + id + "." + name,
+				conf.getBoolean("exception." + name, def));
 	}
 
 	protected boolean isTarget(String exception) {
